Echoes can be looked up by element or by source effect, but not by motion. A caller that wants, say, every "orbite" echo, or an echo of a given element that moves as a "chute", has to walk the whole table and compare raw motion ids. Motion names such as "traînée" or "couronne" are produced for display but cannot be turned back into an id, so anything text-driven (a command, a preview list) cannot name a motion. Callers should be able to list echoes by motion id or motion name, and to pick a seeded echo of an element limited to one motion.

The class builds a fixed table of 50 echoes in its static block. Each entry carries a motion id from 0 to 13, chosen either from the signature array for the first-rank echoes or through neighbourMotion for the second-rank ones. The public lookups cover two axes. forElement filters by DeepElement, forEffect filters by the WeaponVisualEffectId id, and pick draws a seeded entry from the element pool. The motion is the third thing that defines an echo, and it decides gravity, spread and how the burst looks, yet no lookup uses it. Going the other way, motionName maps an id to a French label, but nothing maps a label back to an id.

That gap is real for the kind of code that uses this family. WeaponVfxSubtle already builds descriptions from label and motionName, so the motion names are what a person sees. Any tool that lets someone choose "the orbit echoes" has to hard-code the MOTION_* numbers or copy the motionName switch in reverse. A copied switch would drift from the original as soon as a motion is renamed.

I want three things. The first is a list of the echoes that share a motion, given either the id or the displayed name. The second is the inverse of motionName. The third is a variant of pick that keeps the element's seeded choice but limits it to one motion. The third matters because pick today mixes every motion of an element. A caller that wants an element's burst to always fall, for example, has no way to ask for that without rebuilding the pool itself.

For the inverse lookup I do not want a second switch over the strings. Instead I loop over the motion ids and compare against motionName(m). That way there is a single place where a name is written. To bound the loop I need the number of motions, so I add a MOTION_COUNT constant equal to 14, placed right after MOTION_BLOOM. The existing javadoc above the constants already warns that a new id needs a case in each switch. It now also has to say that MOTION_COUNT must grow. Otherwise the name lookup would quietly stop short of the new id.

There is one subtlety with BLOOM. motionName has no explicit case for MOTION_BLOOM; "éclosion" comes from the default branch. Looping from 0 to MOTION_COUNT − 1 still reaches 13, and motionName(13) falls to that default, so "éclosion" resolves to 13 as it should. Any out-of-range id would also be labelled "éclosion" by motionName. Because the loop stops at 13, the inverse returns the real BLOOM id, not some stray value.

For matching I trim the input and lowercase it with Locale.ROOT, which the file already imports and uses in label. All motion names are lowercase, so " Orbite " resolves to 3. I deliberately do not strip accents. "trainee" or "eclosion" return −1, because folding diacritics would need a normalisation step the file does not use anywhere. It would also make the mapping fuzzier than the labels users actually see. A null name returns −1 rather than throwing, since −1 already means "no such motion". I make the method public so code outside the package can reach it. motionName stays package-private as it is.

The list lookup by id mirrors forEffect and forElement exactly: it iterates ENTRIES in table order and collects entries whose motion() matches. Table order means first-rank echoes come before second-rank ones. That matches the ordering note on forElement and keeps results stable. The string overload simply resolves the name and delegates. An unknown name gives −1, and no entry carries motion −1, so the result is an empty list with no special case. I keep the same style as the other filters, including not skipping unset slots, so the new method behaves like its neighbours.

For the seeded pick I add an overload taking the element, the motion id and the seed. It filters forElement(el) down to that motion and then indexes with the same floorMod(seed >>> 13, size) expression as pick. The same seed therefore keeps the same bit usage. When the element has no echo with that motion, I fall back to pick(el, seed) rather than returning ENTRIES[0] directly. The fallback still respects the element, and it keeps the behaviour of the existing method, including its own ENTRIES[0] fallback for an element with no echoes at all. I considered returning null or an empty Optional. pick never returns null today, though, and callers such as the world VFX manager probably expect a usable Echo, so falling back is the safer contract.

The new overload has a distinct arity, three parameters against two, so the existing two-argument calls resolve exactly as before. Nothing about get, all, forElement, forEffect or the table contents changes. The indices that WeaponVfxSubtle derives as index − COUNT still hit the same entries, and labels, names and descriptions are untouched.

As a worked example, take forMotion(MOTION_BLOOM). In the first rank, ids 19, 20 and 21 have BLOOM as their signature, giving indices 18, 19 and 20. In the second rank, BLOOM arises from neighbourMotion of FALL and of BLOOM itself. In the ids list, 9 sits at position 6 and 15 at position 10, both with a FALL signature. 19, 20 and 21 sit at positions 14, 15 and 16. That gives indices 36, 40, 44, 45 and 46, so the list holds eight echoes in the order 18, 19, 20, 36, 40, 44, 45, 46. Today the same answer needs a manual scan of all() and a comparison against the number 13. With the change, forMotion("éclosion") returns those same eight, and forMotion("eclosion") returns an empty list.

A second example covers the seeded pick. Suppose an element's pool from forElement has three entries, only one of which uses MOTION_ORBIT. pick(el, 32768) gives 32768 >>> 13 = 4, and 4 mod 3 = 1, so it returns the second entry whatever its motion. pick(el, MOTION_ORBIT, 32768) builds a pool of one, and 4 mod 1 is 0, so it returns the orbit echo. With MOTION_CROSS, if the element has no cross echo, it falls back and returns that same second entry.

Beyond the constant and the javadoc on the motion ids, the header comment and the French class javadoc describe what the class offers. Both should mention the lookup by motion so the documentation matches the API. No other comment becomes false. The neighbourMotion note about BLOOM mapping to itself through the default still holds.

A test should pin several cases. motionByName must round-trip every id from 0 to 13 through motionName. It should return 3 for " Orbite ", −1 for null, for an empty string and for an unaccented "trainee". forMotion(MOTION_BLOOM) should return exactly the eight indices above, in order. forMotion of an out-of-range id such as 14 or −1 should be empty. The three-argument pick should return an echo with the requested motion and the given element whenever one exists. It should equal pick(el, seed) when none does. The sum of forMotion(m).size() over all motions should equal COUNT, provided every slot is filled.

@@ -4,7 +4,8 @@
  * replay twenty chosen effects using the neighbouring motion from neighbourMotion, with fewer
  * pixels and lower speeds. Gravity and spread come from the motion, while size, speed and life
  * come from the entry's position in its loop. WeaponVfxSubtle addresses these entries as 60 + n
- * and uses label and motionName to build its descriptions.
+ * and uses label and motionName to build its descriptions. Echoes can also be listed by motion,
+ * given either its id or the name motionName shows, and picked for an element within one motion.
  */
 package dalleto.enchantments;
 
@@ -23,6 +24,9 @@
  *
  * Numérotés à partir de 60 (après les 60 subtiles) dans
  * WeaponVfxSubtle.
+ *
+ * Recherche par mouvement : forMotion (id ou nom affiché) et
+ * pick(élément, mouvement, graine).
  */
 public final class WeaponVfxSubtleEcho {
 
@@ -36,7 +40,8 @@
 
     /**
      * Motion ids 0..13. A new id needs a case in each switch below; otherwise motionName calls it
-     * "éclosion" and neighbourMotion maps it to MOTION_BLOOM.
+     * "éclosion" and neighbourMotion maps it to MOTION_BLOOM. MOTION_COUNT must grow with it, or
+     * motionByName will never return the new id.
      */
     public static final int MOTION_TRAIL = 0;
     public static final int MOTION_ARC = 1;
@@ -52,6 +57,8 @@
     public static final int MOTION_CROSS = 11;
     public static final int MOTION_STAR = 12;
     public static final int MOTION_BLOOM = 13;
+    /** Number of motion ids; valid ids are 0..MOTION_COUNT - 1. */
+    public static final int MOTION_COUNT = 14;
 
     public record Echo(
             int index,             // index dans cette famille (0..49)
@@ -168,11 +175,44 @@
         return out;
     }
 
+    /**
+     * Echoes using {@code motion}, in table order (first-rank before second-rank). An id no entry
+     * carries, such as -1 or MOTION_COUNT, gives an empty list.
+     */
+    public static List<Echo> forMotion(int motion) {
+        List<Echo> out = new ArrayList<>(6);
+        for (Echo e : ENTRIES) {
+            if (e.motion() == motion) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Echoes whose motion is named {@code motionName} as motionName shows it, ignoring case and
+     * surrounding blanks; an unknown name gives an empty list.
+     */
+    public static List<Echo> forMotion(String motionName) {
+        return forMotion(motionByName(motionName));
+    }
+
     public static Echo pick(DeepElement el, long seed) {
         List<Echo> pool = forElement(el);
         if (pool.isEmpty()) return ENTRIES[0];
         // This takes bits from 13 upward. With seed 32768 and a pool of 3, 32768 >>> 13 is 4, and
         // 4 mod 3 picks the second entry.
+        return pool.get((int) Math.floorMod(seed >>> 13, pool.size()));
+    }
+
+    /**
+     * Like pick(el, seed), but limited to the echoes of {@code el} that use {@code motion}, with
+     * the same seed bits. When {@code el} has no echo with that motion, returns pick(el, seed).
+     */
+    public static Echo pick(DeepElement el, int motion, long seed) {
+        List<Echo> pool = new ArrayList<>(2);
+        for (Echo e : forElement(el)) {
+            if (e.motion() == motion) pool.add(e);
+        }
+        if (pool.isEmpty()) return pick(el, seed);
         return pool.get((int) Math.floorMod(seed >>> 13, pool.size()));
     }
 
@@ -243,6 +283,22 @@
         };
     }
 
+    /**
+     * Inverse of motionName: the motion id whose name equals {@code name} once trimmed and
+     * lowercased, or -1 when none does (or name is null). Accents are kept as shown, so
+     * "traînée" resolves but "trainee" does not.
+     */
+    public static int motionByName(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Looping over the ids keeps motionName the only place where names are written;
+        // id 13 reaches "éclosion" through its default branch.
+        for (int m = 0; m < MOTION_COUNT; m++) {
+            if (motionName(m).equals(key)) return m;
+        }
+        return -1;
+    }
+
     static String label(WeaponVisualEffectId fx) {
         // The constant name is lowercased with underscores turned into spaces, then the first
         // letter of each word is raised, so FOO_BAR becomes "Foo Bar".
